The News tab tests only ever drag the channel pager to the left, from a middle channel. Nothing checks that a drag to the right pages back and moves the title highlight, or that drags past the first or last channel stay put.

Today `channelsFillTheTitleBarAndThePager` drags the pager once, from x 600 to x 100. That takes it from channel 2 to 3 and checks that the title highlight follows. Every other change of channel goes through a title click or the grid. So the tests never cover the other direction of the page listener, and never cover the ends of the five channels. A listener that only handles forward paging, or an index that runs past 0 or 4 when the user drags at an edge, would pass this suite unnoticed.

I want to extend the existing test rather than write a fresh one for the backward drag. That test has just chosen channel 1 from the grid, with channel 1 selected and the overlay gone, so it is a natural spot for the check. A drag from x 100 to x 600 there should page from 1 to 0. After it, title 0 should be selected and title 1 not. The rest of the test only opens and closes the grid, so leaving the pager on 0 changes nothing that follows. The `swipe` helper is already called without a separate `settle`, so I call it the same way.

The ends deserve their own small test, because they need a fresh tab and a jump to the last channel. Right after `startNews` the pager is on 0. A right drag there must leave `getCurrentItem()` at 0 with title 0 still selected. Then I click title 4 and settle. A left drag, the same 600 to 100 that pages 2 to 3 elsewhere, must leave it at 4. Title 4 must stay selected and title 3 must not light up. That last check pins down an off-by-one in the selection code, not just in the pager.

No helper or production code changes. Only the existing calls are used: `openTab` via `startNews`, `swipe`, `settle` and the `isSelected` checks. The tests rest only on the pager's normal behaviour at its bounds.

@@ -148,6 +148,11 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(titles.getChildAt(1).isSelected());
         assertEquals(View.GONE, overlap.getVisibility());
+        // A drag to the right, from x 100 to x 600, pages back from 1 to 0.
+        swipe(pager, 100, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(titles.getChildAt(0).isSelected());
+        assertFalse(titles.getChildAt(1).isSelected());
 
         main.findViewById(R.id.newsMoreIV).performClick();
         // A tap on the overlay closes the grid, as choosing a channel does.
@@ -159,6 +164,24 @@
         main.onBackPressed();
         assertEquals(View.GONE, overlap.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void swipingPastTheFirstOrLastChannelStaysThere() {
+        LinearLayout titles = startNews();
+        ViewPager pager = main.findViewById(R.id.newsVP);
+        // A drag to the right on the first channel has nowhere to go.
+        swipe(pager, 100, 600);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(titles.getChildAt(0).isSelected());
+
+        titles.getChildAt(4).performClick();
+        settle(main);
+        // A drag to the left on the last channel stays on it too.
+        swipe(pager, 600, 100);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(titles.getChildAt(4).isSelected());
+        assertFalse(titles.getChildAt(3).isSelected());
     }
 
     @Test
